Setting a session id leads to one of two notifications: the id is about to become invalid, or it was renewed. Each has its own copy of the same procedure for running the notifier, waiting for it, swallowing an interrupt and logging a failure. Only one copy explains that behaviour, and any later change to the waiting or error handling has to be made twice. Have that procedure exist once, documented, and used by both notifications. Callers must notice nothing: same notification for the same value, same blocking, same logged texts.

setSessionId does one small thing: it looks at whether the value is null and picks a notification. The work sits in two private methods, notifySessionIdWillInvalidate and notifySessionIdRenewed. Both create a notifier with this manager as its argument, hand it to EventQueueUtilities.invokeAndWaitFromAnyThread inside a try, ignore InterruptedException, and report InvocationTargetException through DebugManager. They differ in exactly two respects, the notifier class and the text logged on failure.

The duplication has a cost because the shared part is the delicate part. Whether an interrupt ends the wait silently and what happens to an exception that escapes a notifier are policies of this manager, not of one notification. Today the policy is written twice and explained once: the comment about blocking, interrupts and logging stands only in the invalidation method. The two bodies have already drifted in layout, so a reader has to compare them closely to be sure they behave alike.

I fold the two methods into one private method, notifyAndWait, which takes the runnable and the failure message. setSessionId then creates the matching notifier in each branch and passes it along with its text. The branch that decides which notification applies now also shows everything specific to that notification, and the helper holds everything common. The existing comment becomes the Javadoc of the helper, where it is true for both cases.

Another option would be to keep the two named methods as thin wrappers around a shared one. Each would have a single caller and a single statement, and the notifier class names already say what each branch does, so the wrappers would add a hop without adding meaning. Passing a boolean or the session id into the helper would be worse, since the helper would then repeat the null decision that setSessionId has just made. I also prefer a plain Runnable parameter to a common notifier type: the present code already holds both notifiers in Runnable variables, so nothing outside this class has to change.

Take setSessionId(null). Under the present lines it calls notifySessionIdWillInvalidate, which runs a WillInvalidateNotifier and, if an exception escapes it, logs "Error while notifying sessionIdWillInvalidate()". Under the new lines the same branch passes a WillInvalidateNotifier and that same text to notifyAndWait. For setSessionId("abc") the present code runs a RenewedNotifier and uses "Error while notifying fireSessionIdRenewed()", and the new code does the same. An empty string is not null, so it still counts as a renewal.

The second text deserves care. It says fireSessionIdRenewed(), which matches neither the method it is logged from nor the wording of the first text. It is tempting to tidy it while moving it, but somebody may search logs for it, and this work is meant to leave results alone. I carry both strings over character for character. The order of steps holds as well: the notifier is constructed before the try is entered, as it is now, so an exception from a constructor would still reach the caller instead of being logged.

No caller has to change. The two methods that disappear are private, and setSessionId keeps its signature. The viewer session builds this manager from a SessionIdProvider, and a test builds one with null; neither touches the notification methods. Both notifier classes purge cleared listeners on the owner and read its listeners, and they still receive this manager as that owner. I leave registration and purging alone, because their loops are a separate matter.

A test should pin the pairing, since a swapped argument is the one mistake this shape invites. With a registered listener held strongly, setSessionId(null) should produce only the invalidation callback and setSessionId("abc") only the renewal callback, each completed by the time the call returns. A listener that throws would be the natural way to check the logged text, though whether its exception escapes the notifier still has to be checked there.

@@ -79,22 +79,27 @@
         // The value only picks the notification; it is not passed to listeners.
         if (sessionId == null)
         {
-            notifySessionIdWillInvalidate();
+            notifyAndWait(new WillInvalidateNotifier(this),
+                "Error while notifying sessionIdWillInvalidate()");
         }
         else
         {
-            notifySessionIdRenewed();
+            notifyAndWait(new RenewedNotifier(this),
+                "Error while notifying fireSessionIdRenewed()");
         }
     }
 
-    private void notifySessionIdWillInvalidate()
+    /**
+     * Runs a notifier and blocks the caller until every listener has been notified. An interrupt
+     * ends the wait silently, and an exception escaping the runnable is logged.
+     *
+     * @param runnable       the notifier to run
+     * @param failureMessage the text logged together with an escaping exception
+     */
+    private void notifyAndWait(final Runnable runnable, String failureMessage)
     {
-        final Runnable runnable =
-            new WillInvalidateNotifier(this);
         try
         {
-            // Blocks the caller until every listener has been notified; an interrupt ends the wait
-            // silently, and an exception escaping the runnable is logged.
             EventQueueUtilities.invokeAndWaitFromAnyThread
                 (runnable);
         } catch (InterruptedException ignore)
@@ -103,26 +108,7 @@
         } catch (InvocationTargetException e)
         {
             DebugManager.getDefault().printException
-                ("Error while notifying sessionIdWillInvalidate()", e);
-        }
-    }
-
-    private void notifySessionIdRenewed()
-    {
-        final Runnable runnable = new RenewedNotifier
-            (this);
-        try
-        {
-            EventQueueUtilities.invokeAndWaitFromAnyThread(runnable);
-        }
-        catch (InterruptedException ignore)
-        {
-            // Ignored
-        }
-        catch (InvocationTargetException e)
-        {
-            DebugManager.getDefault().printException
-                ("Error while notifying fireSessionIdRenewed()", e);
+                (failureMessage, e);
         }
     }
 
